In room mode, a round can only begin once one particular player has picked the mine count: the first listed member for the opening round, or whoever hit the last mine for the following one. If that player leaves before picking, nobody else is asked, and the remaining players sit in front of a board that never starts. When the player who owes the choice is gone and no round is running, the first remaining member should be asked for the count instead. Departures during a round, or of anyone else, must prompt nobody.

The opening count in room mode is decided by a single check in `onCreate`: if `users[0].user_id` equals the logged-in user's id, the count dialog is shown. That check runs once, against the member list the activity was started with. Later in the session, the branch that handles a hit on the last mine gives the play-again button only to the player whose `thisuid` matches `user_id`, and that button reopens the count dialog. At any moment between rounds, then, exactly one device can move the room forward.

The `quitRoom` handler does not take this into account. It rebuilds `topuser` from the new member list, and nothing follows the loop. Suppose the members are A, B and C, and A leaves while still looking at the slider. B and C receive a list whose first entry is B, and their top bars update, but B's check against `users[0]` was made when A was first, so no dialog appears. The same happens if C hits the last mine and leaves before pressing the play-again button.

Looking at `users[0]` again on every `quitRoom` would be too simple. Say C has hit the last mine and is choosing a count when B leaves. A is still first in the list, so that rule would show A a dialog as well, and two players would start competing rounds. What matters is whether the player who owes the choice is still present, so each device has to know who that is. I keep that id in `pickerid`. It starts as `users[0].user_id` and becomes `thisuid` in the last-mine branch, ahead of the test for the local user, so that every member records it and not just the one being punished.

With that in place, `quitRoom` needs three conditions after the top bar is rebuilt: `mineslist` is empty, the new list has at least one member, and none of its members has the id in `pickerid`. An empty `mineslist` describes both the wait before the first round and the wait after the last mine. If all three hold, `pickerid` moves to the new `users[0]`, and only the device of that user shows the dialog. The check for a non-empty list matters because indexing an empty one would throw, whereas today an empty list merely leaves the top bar blank.

In the first example, `pickerid` is A's id and the new list is B, C. No entry matches, so it becomes B's id, and B gets the slider while C gets nothing. In the second, with C choosing and B leaving, the new list is A, C. C is still there, so `pickerid` does not change and nobody is prompted. If A leaves halfway through a round with `mineslist` at [3, 17], the first condition fails and play continues as it does now.

One overlap needs care. A player may confirm a count and leave straight away, so that `quitRoom` arrives before `startgame`. The successor then sees a dialog for a round that is about to begin, and submitting it would probably restart that round. I therefore dismiss `minesNumDialog` in the `startgame` handler, alongside the reset of the board. Calling `dismiss` on a dialog that is not showing has no effect, so the other devices do not notice.

To open the dialog from a second place, I turn the body of the existing `if` into a local function, `offerMineNum`, and call it both from the opening check and from the handover. A local function suits this because the WebSocket listener is set up right after it in the same block and can capture both the function and `pickerid`. The play-again path keeps its own handler, since all it needs here is to record whose turn it is to choose.

I am assuming that the server sends `quitRoom` to everyone who stays, with the members in the same order, and that it accepts a count from any member. The last is probably true, since whoever hits the last mine already gets to choose. A test should feed the listener a departure of the picker before the first round, a departure of the picker after the last mine, a departure of someone else while the picker is choosing, and a departure during a round. Only the first two should open a dialog, and only for the first remaining member.

@@ -147,9 +147,12 @@
                 topuser.addView(userView,params)
             }
 
-            // Only the first listed member picks the opening mine count; everyone else just
-            // receives the choiceMineNumber and startgame messages.
-            if (users[0].user_id == user.user_id) {
+            // Id of the member who has to pick the next mine count: the first listed member for the
+            // opening round, later the player who hit the last mine.
+            var pickerid = users[0].user_id
+            // Asks this user for the count; everyone else just receives the choiceMineNumber and
+            // startgame messages.
+            fun offerMineNum() {
                 minesNumDialog!!.show()
                 minesNumDialog!!.setOnChangeLisetener(object : SeekBar.OnSeekBarChangeListener {
                     override fun onProgressChanged(seekBar: SeekBar, i: Int, b: Boolean) {
@@ -169,6 +172,10 @@
                     barhint.setText("剩余地雷" + minesNumDialog!!.getNum())
                     selectNum(minesNumDialog!!.getNum())
                 })
+            }
+
+            if (pickerid == user_id) {
+                offerMineNum()
             }
 
             // Each message is a JSON object with a "type" and a "message" field, and the "message"
@@ -197,6 +204,9 @@
                         mineslist.add(number as Int)
                     }
                     runOnUiThread {
+                        // A picker who left right after confirming may have handed the choice to
+                        // this user already; the round has started, so the dialog is obsolete.
+                        minesNumDialog!!.dismiss()
                         barhint.setText("剩余地雷" + numbers.size)
                         bombAdapter!!.clear()
                         bomblist.removeAllViews()
@@ -280,6 +290,9 @@
                                     DiskCacheStrategy.ALL
                                 ).into(bombimg)
                             },300)
+
+                            // Every member records who has to pick the count for the next round.
+                            pickerid = thisuid
 
                             // 根据用户id判断是不是自己，是自己的话要惩罚
                             if (thisuid == user_id){
@@ -355,6 +368,16 @@
                             params.height = LinearLayout.LayoutParams.WRAP_CONTENT
 
                             topuser.addView(userView,params)
+                        }
+
+                        // No mines left means no round is running. If the member who had to pick
+                        // the count is gone, the first remaining member takes over.
+                        if (mineslist.isEmpty() && users.isNotEmpty()
+                            && users.none { member -> member.user_id == pickerid }) {
+                            pickerid = users[0].user_id
+                            if (pickerid == user_id) {
+                                offerMineNum()
+                            }
                         }
                     }
                 }
